Today the editor screen's component cannot be built until the fragment has a context. The presenter is created inside the component's constructor, and that constructor asks the fragment for its context. Building the component early, for example before the fragment is attached, therefore fails, even when nothing needs the presenter yet.

The component should be buildable at any point in the fragment's life. The context should be needed only when the presenter is first requested. Each component must still hand out one presenter, one router and one location service, and the presenter must keep its current dependencies.

The component implementation does all of its work in its constructor. It creates the router from the Android component. It creates the presenter from the view model, the optional host view model, the parent component's geolocation address command provider and a ResourceProvider. It reads the ResourceProvider's context through androidComponent.getFragment().requireContext().getApplicationContext(). The location service is a field initialiser. Because build calls that constructor directly, every build runs requireContext at once.

The existing comment says this outright: requireContext throws when the fragment has no context, so build must run while the fragment is attached. The limit comes from the timing of this one file, not from anything the presenter needs to exist. Nothing uses the presenter until someone calls getPresenter. The fragment builds the component through DaggerDeliveryAddressEditorViewComponent.builder(), so it has to take care where in its lifecycle it does that. A host that wants the component ready earlier, say while the fragment is being created, hits an IllegalStateException from build. That exception has nothing to do with any of the dependencies passed to the builder.

Here is how it goes today with a fragment that is not yet attached. The builder gets a valid parent component, Android component and view model, and no host view model. The three builder requirement checks pass. The constructor creates the router, then requireContext throws, and build ends in an exception with no component. With an attached fragment, build returns a component whose getPresenter returns the same presenter P1 on every call.

What I want is this: build succeeds either way, the component holds the recipe for the presenter, and it makes the presenter on the first getPresenter call. With the detached fragment, build returns a component, and getLocationService and getRouter work. A getPresenter call made while the fragment is still detached throws the same requireContext exception it would have thrown at build. Once the fragment is attached, getPresenter returns P1, and every later call returns P1 again. The exception that cannot be avoided moves from build to the first real use.

The code suggests a few other fixes. One is to take a Context or a ResourceProvider through the builder. But the builder setters are declared on the DeliveryAddressEditorViewComponent.Builder interface, and builder() returns that interface type. A new setter would mean changing the interface, or handing back the concrete Builder so callers can reach it. The fragment would then also have to find a context before it is attached, which it cannot do. Another fix is to defer the whole component, router and location service included. The location service does not touch the context, and the router constructor is called only with the Android component. I leave both built eagerly, as they are. Only the one object whose construction reaches into the fragment moves.

To defer the presenter I need a holder that creates its value once and then keeps returning it. Dagger's own double-check provider would do, but its provider overloads differ between Dagger versions, and a lambda passed to it can be ambiguous. I would rather not tie this file to that. Java's Supplier needs a newer Android API level, or desugaring, and I cannot be sure the project has either. So I add a small private abstract nested class, OnFirstUse, with an abstract create and a synchronized final get. The constructor supplies create through an anonymous subclass that captures its parameters. Those parameters are marked final so the anonymous class can capture them on any Java language level the file may be built with.

An edge case is a create that throws. The call to getPresenter while detached is exactly that case. The holder must not record a failure or a null as the result. So get sets its created flag only after create returns normally. The next call tries again, and once the fragment is attached it succeeds. After a successful creation the value is reused even if it were null, which the presenter constructor never returns anyway.

Thread safety matters little, because fragments and their presenters live on the main thread. A synchronized get still costs nothing worth measuring. It keeps the promise that one component gives one presenter, even if getPresenter were ever called from two threads. Without it, two callers could each see created as false and build two presenters.

There is a side effect to state. getGeoLocationAddressCommandProvider on the parent component now runs when the presenter is first created, not during build. The parent component probably returns a provider that stays the same for its whole life, so the result should not change. It is still worth checking that nothing relies on that call happening at build time. The application context is read at the same later moment. It is the same application context either way, so the ResourceProvider is no different.

Several comments have to change with the code. The file header says the implementation creates its router, presenter and location service when constructed. That is no longer true of the presenter, so it must say the presenter is made on the first getPresenter call. It must also say that build may come before the fragment is attached. The constructor comment that says build must run while the fragment is attached goes away. In its place comes a note on where requireContext now runs. The build comment gets a sentence saying that build itself does not touch the fragment's context. The Builder's remark about the host view model still holds, because hostViewModel still reaches the presenter as null when its setter was never called. The class comment, one presenter, router and location service per screen, also still holds.

Callers see only good effects. The builder interface, the getter signatures and the inject method are untouched. The fragment's current call sequence still compiles. If the fragment builds while attached, it gets a presenter as before, just created a moment later. Only a presenter first requested after the fragment has lost its context now fails where it worked before, and the one thing that failed before, an early build, now succeeds.

A test should build the component with a fragment whose requireContext throws, and check that build returns. It should check that getRouter and getLocationService return non-null instances that stay the same on repeated calls. It should check that getPresenter throws IllegalStateException while the fragment has no context. Then it should let requireContext return a context and check that getPresenter returns a presenter, and the very same presenter on a second call. A further case should check that the parent component's getGeoLocationAddressCommandProvider is not called by build, and is called exactly once across several successful getPresenter calls.

@@ -2,9 +2,12 @@
  * Assembles the editor screen's component by hand in the Dagger builder style. The Builder
  * collects the parent component, the Android component, the editor view model and an optional host
  * view model; build checks the three required ones and passes all four to the implementation. The
- * implementation creates its router, presenter and location service once when constructed, so
- * every getter on one component returns the same instances. The presenter gets the geolocation
- * address provider from the parent component and a ResourceProvider over the application context.
+ * implementation creates its router and location service once when constructed and its presenter
+ * once on the first call to getPresenter, so build may run before the fragment is attached, and
+ * every getter on one component still returns the same instances. The presenter gets the
+ * geolocation address provider from the parent component and a ResourceProvider over the
+ * application context; both are fetched only when the presenter is created, and creating it needs
+ * the fragment to have a context by then.
  */
 package ru.gardetra.sbis.showcase.deliveryaddresseditor.di.view;
 
@@ -80,7 +83,8 @@
     @Override
     public DeliveryAddressEditorViewComponent build() {
       // Throws IllegalStateException naming the class for any required setter that was never
-      // called; the host view model is not among them.
+      // called; the host view model is not among them. Building does not ask the fragment for its
+      // context, so it works whether or not the fragment is attached yet.
       Preconditions.checkBuilderRequirement(component, DeliveryAddressEditorComponent.class);
       Preconditions.checkBuilderRequirement(androidComponent, AndroidComponent.class);
       Preconditions.checkBuilderRequirement(viewModel, DeliveryAddressEditorViewModel.class);
@@ -100,18 +104,28 @@
 
     private final DeliveryAddressEditorViewContract.Router router;
 
-    private final DeliveryAddressEditorViewContract.Presenter presenter;
+    /**
+     * Holds the recipe for the presenter until getPresenter first asks for it; after that the same
+     * presenter is returned to every caller.
+     */
+    private final OnFirstUse<DeliveryAddressEditorViewContract.Presenter> presenter;
 
-    private DeliveryAddressEditorViewComponentImpl(DeliveryAddressEditorComponent component,
-        AndroidComponent androidComponent, DeliveryAddressEditorViewModel viewModel,
-        @Nullable OrderFlowHostViewModel hostViewModel) {
-      // Router and presenter are built eagerly here. requireContext throws when the fragment has
-      // no context, so build must run while the fragment is attached; the ResourceProvider keeps
-      // the application context rather than the fragment's.
+    private DeliveryAddressEditorViewComponentImpl(final DeliveryAddressEditorComponent component,
+        final AndroidComponent androidComponent, final DeliveryAddressEditorViewModel viewModel,
+        @Nullable final OrderFlowHostViewModel hostViewModel) {
+      // The router is built eagerly here from the Android component alone. The presenter is built
+      // on the first getPresenter call: requireContext runs then and throws if the fragment still
+      // has no context, in which case a later call tries again. The ResourceProvider keeps the
+      // application context rather than the fragment's.
       this.router = new DeliveryAddressEditorPhoneRouter(androidComponent);
-      this.presenter = new DeliveryAddressEditorPresenter(viewModel, hostViewModel,
-          component.getGeoLocationAddressCommandProvider(),
-          new ResourceProvider(androidComponent.getFragment().requireContext().getApplicationContext()));
+      this.presenter = new OnFirstUse<DeliveryAddressEditorViewContract.Presenter>() {
+        @Override
+        protected DeliveryAddressEditorViewContract.Presenter create() {
+          return new DeliveryAddressEditorPresenter(viewModel, hostViewModel,
+              component.getGeoLocationAddressCommandProvider(),
+              new ResourceProvider(androidComponent.getFragment().requireContext().getApplicationContext()));
+        }
+      };
     }
 
     @Override
@@ -124,13 +138,37 @@
       return router;
     }
 
+    /**
+     * Creates the presenter on the first call; throws IllegalStateException from requireContext if
+     * the fragment has no context at that moment.
+     */
     @Override
     public DeliveryAddressEditorViewContract.Presenter getPresenter() {
-      return presenter;
+      return presenter.get();
     }
 
     @Override
     public void inject(DeliveryAddressEditorFragment fragment) {
     }
   }
+
+  /**
+   * Creates its value on the first call to get and returns that same value afterwards. A create
+   * that throws stores nothing, so the next get calls create again.
+   */
+  private abstract static class OnFirstUse<T> {
+    private T value;
+
+    private boolean created;
+
+    protected abstract T create();
+
+    final synchronized T get() {
+      if (!created) {
+        value = create();
+        created = true;
+      }
+      return value;
+    }
+  }
 }
